On host resale tickets, a refund account that has its last four digits but no card type name is treated as if it did not exist, so the seller is offered to add an account already on file. Show it by its masked digits instead, leaving accounts with a type name unchanged.

The refund branch only fills `mRefundAccountLastDigits` when both the shortened type name and the last four digits are non-empty. The existing comment spells out the consequence: an account without a type name gets no string, and the view then offers to add one. That is the wrong signal, because the digits are what show that an account is on file; the type name is only a prefix for display. The field documentation already accepts a masked string with no type, since a bank account reads as "***1234".

With `mLastFour` of "1234" and a type that shortens to "X", the present code yields "X***1234", and it still does afterwards. With the same digits and a type that shortens to null or to an empty string, the present condition fails and the field is left unassigned. Under the new condition the result is "***1234", so the refund account should be shown like any other masked one.

I make the digits the only requirement and let the type be blank. A null type has to be turned into an empty string before formatting, because `String.format` would otherwise print "null***1234". I considered substituting a generic word such as "Card" for the missing type, but that would put new untranslated text on screen and claim something the policy does not say. An account with no digits still gets no string, which is right, as there is nothing to display. `shortenCardTypeName` is still called only once digits are known, with the same `mType` argument, so whatever it does with a missing type today it keeps doing.

The field comment names only bank accounts as having no type, so it needs to cover cards without a type name too. `TmxResalePaymentView` just hands itself to `onTakeView`, so nothing changes in how the presenter is called. A test should pin down a named type, a null type, an empty type, and missing digits, the last of which must leave the string unset.

@@ -28,7 +28,7 @@
 
     /**
      * Masked display strings: card type, three stars and the last digits, e.g. type "X" with
-     * "1234" gives "X***1234"; a bank account has no type, giving "***1234".
+     * "1234" gives "X***1234"; a bank account, or a card without a type name, gives "***1234".
      */
     String mDepositAccountLastDigits;
     String mRefundAccountLastDigits;
@@ -121,17 +121,15 @@
 
                 // Refund account
                 if (null != hostPostingPolicy.mRefundAccount) {
-                    String refundAccountLastDigits = "";
-                    String refundAccountType = "";
-
-                    if (!TextUtils.isEmpty(hostPostingPolicy.mRefundAccount.mLastFour)) {
-                        refundAccountLastDigits = hostPostingPolicy.mRefundAccount.mLastFour;
-                        refundAccountType = TmxResaleUtil.shortenCardTypeName(hostPostingPolicy.mRefundAccount.mType);
-                    }
-
-                    // Both the type and the last four are required, so a refund account without a
-                    // type name gets no string and the view later offers to add one.
-                    if (!TextUtils.isEmpty(refundAccountType) && !TextUtils.isEmpty(refundAccountLastDigits)) {
+                    String refundAccountLastDigits = hostPostingPolicy.mRefundAccount.mLastFour;
+
+                    // Only the last four are required; a refund account without a type name is
+                    // shown by its masked digits alone.
+                    if (!TextUtils.isEmpty(refundAccountLastDigits)) {
+                        String refundAccountType = TmxResaleUtil.shortenCardTypeName(hostPostingPolicy.mRefundAccount.mType);
+                        if (null == refundAccountType) {
+                            refundAccountType = "";
+                        }
                         mRefundAccountLastDigits = String.format("%s***%s", refundAccountType, refundAccountLastDigits);
                     }
                 }
